Tapping copy on the solve result screen writes the answer to the system clipboard on the main thread, so a long answer can stall the UI. Keep that write from blocking the tap, even if the click returns first. The copy event and success toast must still follow a completed copy.

The copy branch calls `manager.setPrimaryClip` directly in the click handler. That call is a synchronous binder transaction to the system server, and it carries the whole of `item.answer`. Until it returns, the main thread cannot draw or handle input. The cost grows with the length of the answer and with how busy the system server is, and the user pays it on every copy tap.

I move only the blocking call. The `ClipData` is still built in the click handler, so the text is fixed at the moment of the tap, as it is now. A coroutine in the host's `lifecycleScope` then runs `setPrimaryClip` inside `withContext(Dispatchers.IO)` and resumes on the main thread for `Analytics.trackEvent` and the toast. Launching the write and showing the toast at once would be simpler, but the toast would then claim a copy that might not have happened yet. Skipping the write when the same answer was copied before is also wrong, because another app can replace the clipboard in between.

For a short answer such as "x = 2", both versions end with the same clip labelled "solve_answer", one `resolve_copy_click` event and one toast. For an answer of 50,000 characters, the present handler parcels all the text and waits for the system server before it returns. With the change, the handler returns once the coroutine is launched, and the event and toast come after the write.

If `setPrimaryClip` throws, the event and toast are still skipped, although the exception now surfaces from the coroutine. If the host is destroyed while the copy is in progress, the event and toast are dropped, and a copy that has not yet started is dropped too. I accept that narrow window, since the screen is gone by then. Two very quick taps can overlap, which is harmless for the same answer. A test should hold the IO work back, check that the click returns with no event or toast yet, then release it and expect exactly one of each.

@@ -17,7 +17,9 @@
 import com.solrodor.kmzs.R
 import com.solrodor.kmzs.bean.VoteStatus
 import com.solrodor.kmzs.business.camera.solve.history.SolveHistoryActivity
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** Back, click and vote handlers of the solve result screen, selected by case index. */
 class SolveResultActions(
@@ -63,11 +65,16 @@
                     // and no toast.
                     val manager = m.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
                     if (manager != null) {
-                        manager.setPrimaryClip(
-                            ClipData.newPlainText("solve_answer", item.answer)
-                        )
-                        Analytics.trackEvent("resolve_copy_click")
-                        ToastUtils2.showResource(R.string.string_copy_suc)
+                        val clip = ClipData.newPlainText("solve_answer", item.answer)
+                        // setPrimaryClip is a blocking binder call that carries the whole answer,
+                        // so it runs off the main thread. The event and the toast wait for it.
+                        m.lifecycleScope.launch {
+                            withContext(Dispatchers.IO) {
+                                manager.setPrimaryClip(clip)
+                            }
+                            Analytics.trackEvent("resolve_copy_click")
+                            ToastUtils2.showResource(R.string.string_copy_suc)
+                        }
                     }
                 }
             }
